Three of the has… checks (info-pass, cancel, twice-cancel) copy the exact event-type comparison that the matching is… methods already do, each wrapped in an if/else returning true or false. Make each pair share one comparison so they cannot drift apart, with identical results.

Today hasOrderInfoPassMessage, hasOrderCancelMessage and hasOrderTwiceCancelMessage each compare the name of one EVENT_TYPE constant with message.getEventType() inside an if/else. The if/else returns true in one branch and false in the other, so it only passes on what equals returned. The same three comparisons already exist as one-line returns in isOrderInfoPassMsg, isOrderCancelMsg and isOrderTwiceCancelMsg. The comments on those is… methods even say that they share a constant with the has… variant. Keeping two copies of each check means that changing the constant in one spot quietly splits the pair.

I want each has… method to call its is… counterpart and return the result. I prefer this to only shrinking each if/else to a direct return of the equals call. That would tidy the syntax but still leave two copies of every comparison, and the copies are the real problem. I keep the direction is… → has…, with the has… method calling the is… one, because the is… methods already hold the short form. I also leave the other has… methods, such as hasOrderModifyMessage and hasOrderOverdueCancelMessage, alone. They have no twin, so there is nothing to share, and their if/else style is outside this task. The method names and signatures stay, so any caller of either name compiles and behaves as before.

Semantics carry over exactly, because the delegates do the same equals on the same constant. If the event type is "ORDER_CANCEL_MSG", hasOrderCancelMessage returns true today through its if branch, and after the change it returns true through isOrderCancelMsg. If it is "order_cancel_msg" or null, both forms return false, since the comparison is case-sensitive and runs on the constant's name. A null message still throws NullPointerException. The exception now comes from inside the delegate, but the type is the same. The file's header comment about three pairs that always agree stays accurate, and the comments on the is… methods still hold.

A test should assert, for each pair, that the has… and is… methods agree on the matching name, on a lowercase spelling and on a null event type.

@@ -180,13 +180,8 @@
 	 * @return
 	 */
 	public static boolean hasOrderInfoPassMessage(Message message) {
-		// Same check as isOrderInfoPassMsg, written as an if/else that passes the equals result
-		// through unchanged.
-		if(Constant.EVENT_TYPE.ORDER_INFOPASS_MSG.name().equals(message.getEventType())) {
-			return true;
-		}else{
-			return false;
-		}
+		// Delegates to isOrderInfoPassMsg so both names share one ORDER_INFOPASS_MSG check.
+		return isOrderInfoPassMsg(message);
 	}
 	
 	public static boolean hasOrderModifyMessage(Message message) {
@@ -205,11 +200,7 @@
 	 * @return
 	 */
 	public static boolean hasOrderCancelMessage(Message message) {
-		if(Constant.EVENT_TYPE.ORDER_CANCEL_MSG.name().equals(message.getEventType())) {
-			return true;
-		}else{
-			return false;
-		}
+		return isOrderCancelMsg(message);
 	}
 	
 	/**
@@ -233,11 +224,7 @@
 	 * @return
 	 */
 	public static boolean hasOrderTwiceCancelMessage(Message message) {
-		if(Constant.EVENT_TYPE.ORDER_TWICE_CANCEL_MSG.name().equals(message.getEventType())) {
-			return true;
-		}else{
-			return false;
-		}
+		return isOrderTwiceCancelMsg(message);
 	}
 	
 	/**
